The scroll simulation always rubber-bands at its bounds. Dragging past min or max stretches the target by half the overshoot, and a fling that carries past a bound overshoots and then springs back. Some scroll views need a hard stop at the edges, with no stretch while dragging and no bounce after a fling, and there is no way to ask for that. Add an opt-in flag bit that keeps the scroll value inside [min, max] at all times. Existing users that pass only bit 1 must behave exactly as they do now.

The class keeps two values. Drags and velocity move `target`, and `position` eases toward `target` and is what callers read. At the bounds the behaviour is fixed. In `updateDrag`, a raw target beyond `minValue` or `maxValue` is pulled back by half the overshoot. In `update`, when the body is not dragging, velocity moves `target` freely past a bound. After that, an `edgeStiffness` pull and the heavier `edgeDamping` bring it back. The only configuration is the `flags` field, and its comment says only bit 1 is read. That bit locks a fixed range.

My plan is to use flag bit 2 as an opt-in "clamp at edges" mode. The flags int already exists for this sort of switch, so this needs no new parameter. `create` and `init` keep their signatures, and the scroll panel calls `ScrollPhysics.create(0.0f, overflowX, 1)` and the Y equivalent, which leaves bit 2 clear. Those callers keep today's behaviour. I considered a new static tuning value, such as a rubber-band factor of zero. That would be global across all instances because the constants are static, and it would only cover dragging. The fling overshoot in `update` would remain. A per-instance flag covers both paths and lets clamped and bouncy scrollers coexist. I'll add a named constant, `FLAG_CLAMP_EDGES = 2`, next to `flags` and rewrite the field comment so it describes both bits.

For dragging, I'll wrap the two existing half-overshoot checks in the non-clamping branch, indented one level deeper but otherwise unchanged. The clamping branch simply pins `newTarget` to `minValue` or `maxValue`. Take min 0 and start position 10, with a drag of +30. The raw target is -20 in both cases. Today that gives a target of -10. With bit 2 set, the target is 0.

Coasting is the second place. The existing logic leaves the pre-step branches alone, then does `this.target += distance`. Right after that step, in clamping mode, I'll pin `target` to the bound it crossed and zero `velocity`. Take min 0 and max 100, with the target at 95, velocity 500 and a delta of 0.016. The distance is 8. Today the target becomes 103, and because it is past max while still moving outward, `edgeDamping` applies. Velocity drops by 10·500·0.016 = 80 to 420, and the following frames carry it further out before it springs back. With the flag, the target lands on 100 and velocity is 0. The damping choice then picks `bounceDamping`, which leaves 0 at 0, and the in-bounds rest check keeps it zero. Because the catch-up step never overshoots `target`, `position` approaches 100 and stops without passing it.

Putting the clamp after the step, rather than folding it into the two pre-step edge branches, also handles a target that is already out of range. The scroll panel can shrink `maxValue` when the content overflow changes. Say the target is then above max with velocity 0. The existing branch runs first: 0 distance does not reach max, so it adds a negative pull to velocity. The target stays where it was for this step, and the clamp then snaps it to max and clears the velocity. The result is a stop at the bound within one frame, not a spring. While a drag is active the clamp does not run. The next `updateDrag` pins the target anyway, so that gap is harmless.

`endDrag` needs no change. Its velocity comes from `target - position`, and in clamping mode the target is already within bounds. A fling toward an edge therefore coasts into the bound and stops there. `setPosition` already clamps into [min, max], so it agrees with the new mode. Bit 1 is independent. With flags 3 on a fixed range, bit 1 still makes `beginDrag`, `updateDrag`, `endDrag` and `update` do nothing, and with only bit 2 on a fixed range, the target stays pinned to the single value. The file header says the value "springs back when it passes min or max", which becomes untrue with the new bit, so I'll amend that sentence as well.

A test should pin down these cases. In clamping mode, a drag past min gives a target of exactly `minValue`, and past max exactly `maxValue`. A strong fling toward max ends with the target at max, velocity 0, and `position` never above max over any number of `update` calls. With flags 1, the half-overshoot figures stay the same (-10 in the drag example), so existing behaviour is unchanged. `initConstants` still has to run first, because `update` and `endDrag` read the static constants.

@@ -1,6 +1,7 @@
 /*
  * Simulates a one-dimensional scroll value that follows a drag, then coasts with velocity and
- * springs back when it passes min or max. It keeps two values: target, moved directly by drags and
+ * springs back when it passes min or max, or with flag bit 2 stops at min or max instead. It keeps
+ * two values: target, moved directly by drags and
  * by velocity, and position, which eases toward target each frame and is what callers read. The
  * expected sequence is beginDrag, updateDrag per move, endDrag, with update once per frame using
  * FrameTimer.smoothedDelta. initConstants must run before update or endDrag, because the static
@@ -19,7 +20,13 @@
     public static float edgeDamping;
     public static float edgeStiffness;
     /**
-     * Only bit 1 is read here; it makes a fixed range ignore input and updates.
+     * Flag bit that keeps target inside [min, max]: drags stop at the bounds instead of
+     * stretching past them, and coasting stops dead at a bound instead of springing back.
+     */
+    public static final int FLAG_CLAMP_EDGES = 2;
+    /**
+     * Bit 1 makes a fixed range ignore input and updates; bit 2 (FLAG_CLAMP_EDGES) turns off
+     * rubber-banding and bounce at the edges.
      */
     public int flags;
     public float maxValue;
@@ -91,13 +98,23 @@
             // Moving the pointer down (y increasing) lowers the target, so the content follows the
             // finger.
             float newTarget = this.dragStartPosition - (y - this.dragStartY);
-            if (newTarget < this.minValue) {
-                // Past a bound only half the overshoot is applied, giving rubber-band resistance:
-                // min=0, start position 10, drag of +30 gives raw -20 and target -10.
-                newTarget = this.minValue - (this.minValue - newTarget) * 0.5f;
-            }
-            if (newTarget > this.maxValue) {
-                newTarget = this.maxValue + (newTarget - this.maxValue) * 0.5f;
+            if ((this.flags & FLAG_CLAMP_EDGES) != 0) {
+                // With edge clamping the target stops at the bound: min=0, start position 10,
+                // drag of +30 gives raw -20 and target 0.
+                if (newTarget < this.minValue) {
+                    newTarget = this.minValue;
+                } else if (newTarget > this.maxValue) {
+                    newTarget = this.maxValue;
+                }
+            } else {
+                if (newTarget < this.minValue) {
+                    // Past a bound only half the overshoot is applied, giving rubber-band resistance:
+                    // min=0, start position 10, drag of +30 gives raw -20 and target -10.
+                    newTarget = this.minValue - (this.minValue - newTarget) * 0.5f;
+                }
+                if (newTarget > this.maxValue) {
+                    newTarget = this.maxValue + (newTarget - this.maxValue) * 0.5f;
+                }
             }
             this.target = newTarget;
         }
@@ -140,6 +157,18 @@
                     }
                 }
                 this.target += distance;
+                if ((this.flags & FLAG_CLAMP_EDGES) != 0) {
+                    // With edge clamping, coasting into a bound (or a target left outside a
+                    // changed range) stops exactly on it instead of overshooting and springing
+                    // back.
+                    if (this.target < this.minValue) {
+                        this.target = this.minValue;
+                        this.velocity = 0.0f;
+                    } else if (this.target > this.maxValue) {
+                        this.target = this.maxValue;
+                        this.velocity = 0.0f;
+                    }
+                }
                 // Moving further out of bounds uses edgeDamping (10) instead of bounceDamping (4),
                 // so escaping slows harder than returning.
                 if ((this.target < this.minValue && this.velocity < 0.0f) || (this.target > this.maxValue && this.velocity > 0.0f)) {
